The batch queue listener is hard to read where it builds a job's parameters. Each string is wrapped by hand, an unchecked cast sits inside a chained call under a warning suppression that covers the whole method, and a helper with a single caller reads the user id twice and fills a map it is given. Make this plain and direct. Jobs must start with the same names and parameter values as today.

launchBatchJob has a small job: collect string parameters from a JMS message and pass them to executeJob with a job name. The code hides that. It creates a HashMap of JobParameter and writes new JobParameter(...) in three spots, deserializes and casts jobParamMap in the same expression that iterates over it, and sends the user id through putString. That helper takes the map as an out-parameter and calls message.getString(name) once for the null check and again for the value. The method-wide SuppressWarnings would also silence any later unchecked cast that has nothing to do with this one.

Spring Batch already has a type for this, JobParametersBuilder, and its addString does the wrapping the code does by hand. As far as I know, it also marks the parameter as identifying, as the one-argument JobParameter constructor does, so job instances should be matched as before. I considered keeping the map and only tidying putString, but that leaves the wrapping in place and keeps a general helper for a single caller. executeJob receives a map of JobParameter today, and I don't want to touch the service, so I unwrap the builder at the call with toJobParameters().getParameters().

The cast gets its own local variable, and the suppression moves onto that declaration. With a named map, an ordinary loop over the entries reads better than a lambda chained onto a parenthesised cast. The user id is read once into a local, checked, and added in place, so putString goes away, and with it the imports of HashMap, JMSException and JobParameter.

Order matters here and has to stay. Suppose the deserialized map holds teamId as the string "42", a count as the Integer 7, and an entry under the USER_ID key with "old", while the message itself carries "new" for USER_ID. The present lines yield teamId "42", USER_ID "new" and requestId set to the JMS message id; the Integer is skipped by the instanceof check. The new lines give the same three, because addString under an existing key replaces the earlier value and the user id is still added after the loop. If the message has no jobParamMap and no user id, both versions pass requestId alone. A null value in the map fails instanceof in both, so it is still left out.

One difference lies below the level of values: the map handed over is the one the builder's result returns, not a HashMap, so its iteration order may differ. HashMap promises no order, so nothing should rest on that. A test should send a message with a mixed-type map and a clashing user id, then check the exact parameters and job name passed to executeJob. A second case without a map or user id should expect only requestId.

@@ -23,15 +23,13 @@
 import gov.va.med.pcmm.util.SerializationUtil;
 
 import java.io.Serializable;
-import java.util.HashMap;
 import java.util.Map;
 
 import javax.jms.ConnectionFactory;
-import javax.jms.JMSException;
 import javax.jms.MapMessage;
 
 import org.springframework.batch.core.Job;
-import org.springframework.batch.core.JobParameter;
+import org.springframework.batch.core.JobParametersBuilder;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.JobRegistry;
 import org.springframework.batch.core.configuration.annotation.EnableBatchProcessing;
@@ -105,31 +103,30 @@
 
 	/** Starts the batch job a request names, with its parameters and the user who asked for it. */
 	@JmsListener(destination = BATCH_QUEUE)
-	@SuppressWarnings("unchecked")
 	public void launchBatchJob(MapMessage message) throws Exception {
-		Map<String, JobParameter> parameters = new HashMap<>();
+		JobParametersBuilder parameters = new JobParametersBuilder();
 		byte[] jobParamMap = message.getBytes("jobParamMap");
 		if (jobParamMap != null) {
-			((Map<String, Serializable>) SerializationUtil.deserializeObject(jobParamMap)).forEach((name, value) -> {
-				if (value instanceof String) {
-					parameters.put(name, new JobParameter((String) value));
+			@SuppressWarnings("unchecked")
+			Map<String, Serializable> requested = (Map<String, Serializable>) SerializationUtil.deserializeObject(jobParamMap);
+			for (Map.Entry<String, Serializable> entry : requested.entrySet()) {
+				if (entry.getValue() instanceof String) {
+					parameters.addString(entry.getKey(), (String) entry.getValue());
 				}
-			});
+			}
 		}
 		// Put after the map entries, so the sender's user id replaces any same-named entry from
 		// the map; when it is absent, the parameter is left out.
-		putString(parameters, message, BatchProcessConstants.USER_ID);
+		String userId = message.getString(BatchProcessConstants.USER_ID);
+		if (userId != null) {
+			parameters.addString(BatchProcessConstants.USER_ID, userId);
+		}
 		// The JMS message id differs per message, so each request gives a distinct parameter set
 		// and therefore a new job instance, instead of Spring Batch matching an instance that
 		// already completed.
-		parameters.put("requestId", new JobParameter(message.getJMSMessageID()));
-		batchProcessService.executeJob(message.getString(BatchProcessConstants.JOB_NAME), parameters);
-	}
-
-	private static void putString(Map<String, JobParameter> parameters, MapMessage message, String name) throws JMSException {
-		if (message.getString(name) != null) {
-			parameters.put(name, new JobParameter(message.getString(name)));
-		}
+		parameters.addString("requestId", message.getJMSMessageID());
+		batchProcessService.executeJob(message.getString(BatchProcessConstants.JOB_NAME),
+				parameters.toJobParameters().getParameters());
 	}
 
 	/** Hands a team's VistA update request to the synchronization. */
